Tapping a prompt from the history on the text step replaces whatever the user has typed, and that typed text is lost. Someone who taps a prompt just to see it in the field has to write their own text again. Tapping the same prompt a second time, while the field still holds it, should bring the typed text back. Trying several prompts in a row should still lead back to the text typed before the first one. After either kind of swap the caret should sit at the end of the new text. Ordinary typing should behave as it does today.

A click on a history prompt goes straight to `applyTextChange` with `event.prompt`, exactly as if the user had typed it. That function writes the text into the store settings and then copies the stored text into `uiState`. Both places are overwritten, so after the click nothing in this path holds the user's own words. A second click on the same prompt only writes the same prompt again, which makes that click free to carry a useful meaning.

I take the second click as the way back because it needs no new event and no new control. A separate undo event would be more explicit, but it would need changes to the event type and to the screen, and the request is satisfied without them. The cost is that a quick double tap on a prompt ends with the typed text in the field. I accept that, since nothing is lost and one more tap applies the prompt again.

To do this, the view model has to remember three strings: the prompt that was clicked, the text the field held once it was applied, and the text it replaced. The first two can differ. With a limit of 10, "castle at dawn" is cut by `take` to "castle at ", and the reducer may also store something other than what it was given. Comparing the field with the raw prompt would therefore miss every shortened prompt. So I compare the field with the applied text, and the clicked prompt with the remembered prompt.

Take a user who has typed "a red fox" and clicks "castle at dawn" with no limit, and assume the reducer stores text unchanged. Today the field shows "castle at dawn" after the first click and still shows it after the second. With the new behaviour the first click gives the same text, the second click gives "a red fox", and a third click applies the prompt once more. If the field was empty before the first click, the second click empties it again.

Moving between prompts needs some care. If the user clicks "castle at dawn" and then a different prompt, the text being replaced is the first prompt, not something the user wrote. In that case I carry over the typed text already remembered, so a second click on the later prompt still returns "a red fox". The carry-over only applies while the field holds the applied text unchanged.

If the user edits the prompt after applying it, the edited version is their own work. I don't need a hook in the typing path for this, because the comparison with the applied text fails at the next click. The prompt is then applied afresh and the edited text becomes the text to return to. This also means that a typing event which merely repeats the text already in the field doesn't discard the remembered text. If the user edits the prompt and then edits it back to the same wording, the way back works again, which seems harmless to me.

The caret needs attention as well. `applyTextChange` copies the field state with new `inputText` and `validation` but leaves `selection` alone. Suppose the selection in the state is 9 to 9 after "a red fox". Applying the 14-character "castle at dawn" leaves it at 9, in the middle of the prompt, and a swap to a shorter text could leave it past the end. I add a `moveCaretToEnd` parameter that defaults to false, so existing calls with two arguments still compile and keep the current selection. The two history paths pass true, and the caret goes to the length of the stored text.

The remembered text should not outlive the field contents it belongs to. `FlowLoader` seeds the field from the current step, so I clear the remembered swap there; otherwise text from an earlier load could turn up in another step. I keep the swap in memory only. If the process is recreated, the next click simply applies the prompt, as it does today, and I don't think a lost way back justifies another saved-state key.

The new code needs the current `TextInput` step both before and after the change, so I move that lookup into a small helper, which `FlowLoader` and `applyTextChange` use too. Restored text goes through `applyTextChange` like any other, so it resets the validation marker and clears the snackbar. The analytics call stays after the click handling and runs for both outcomes, because each one is still a tap on the history.

Tests should pin down the return to typed text on a second click, including an empty field and a prompt shortened by the limit. They should also cover two different prompts in a row, an edit between two clicks on the same prompt, and a `FlowLoader` event between them, after which the prompt must be applied and not undone. One more should check that the caret lands at the end after both kinds of swap, and that `OnTextChanged` leaves the selection as it was.

@@ -3,7 +3,8 @@
  * screen state in step. FlowLoader starts a validation collector, seeds the field from the current
  * TextInput step and starts a prompt request. Typed text and clicked history prompts both go
  * through applyTextChange, which writes through the store reducer before copying the stored text
- * into uiState. Prompt history work goes through launchPromptRequest, which cancels any earlier
+ * into uiState. Clicking the same history prompt again brings back the text it replaced. Prompt
+ * history work goes through launchPromptRequest, which cancels any earlier
  * request job.
  */
 package blueprint.steptext
@@ -63,6 +64,11 @@
     var validationJob: Job? = null
     var promptHistoryJob: Job? = null
     /**
+     * The last history prompt put in the field and the typed text it replaced. Kept in memory
+     * only, so it is gone once the process is recreated.
+     */
+    private var promptSwap: PromptSwap? = null
+    /**
      * Comes from the navigation route and may be null, which turns launchPromptRequest into a
      * no-op.
      */
@@ -76,8 +82,9 @@
     fun onEvent(event: BlueprintStepTextEvent) {
         when (event) {
             FlowLoader -> {
-                // Null if the current index is out of range or the step is not a TextInput.
-                val currentTextStep = storeState.getSettings().steps.getOrNull(storeState.getSettings().currentStepIndex) as? TextInput
+                // The field is seeded again below, so text replaced earlier must not come back.
+                promptSwap = null
+                val currentTextStep = findCurrentTextStep()
                 validationJob?.cancel()
                 validationJob = launchCatching({
                     // Every validation event re-validates the current settings; the event value itself is not used.
@@ -149,9 +156,9 @@
 
             is OnTextChanged -> applyTextChange(event.text, event.maxCharacters)
             is OnPromptHistoryClicked -> {
-                // Handled the same way as typing the prompt, so it is truncated and validated the
-                // same way.
-                applyTextChange(event.prompt, event.maxCharacters)
+                // Truncated and validated the same way as typed text. A second click on the same
+                // prompt brings the replaced text back, and both clicks are tracked.
+                toggleHistoryPrompt(event.prompt, event.maxCharacters)
 
                 // A null blueprintId is sent as an empty string.
                 analyticsTracker.track(
@@ -180,7 +187,38 @@
         }
     }
 
-    fun applyTextChange(text: String, maxCharacters: Int?) {
+    /** Null if the current index is out of range or the step is not a TextInput. */
+    private fun findCurrentTextStep(): TextInput? =
+        storeState.getSettings().steps.getOrNull(storeState.getSettings().currentStepIndex) as? TextInput
+
+    /**
+     * Puts a history prompt in the field, or brings back the typed text when the field still holds
+     * that same prompt.
+     */
+    private fun toggleHistoryPrompt(prompt: String, maxCharacters: Int?) {
+        val textBefore = findCurrentTextStep()?.inputText.orEmpty()
+        // Once the applied prompt has been edited, the edited text counts as typed text.
+        val activeSwap = promptSwap?.takeIf { it.appliedText == textBefore }
+
+        if (activeSwap != null && activeSwap.prompt == prompt) {
+            promptSwap = null
+            applyTextChange(activeSwap.typedText, maxCharacters, moveCaretToEnd = true)
+            return
+        }
+
+        applyTextChange(prompt, maxCharacters, moveCaretToEnd = true)
+        // Going straight from one prompt to another keeps the text typed before the first one.
+        promptSwap = PromptSwap(
+            prompt = prompt,
+            appliedText = findCurrentTextStep()?.inputText.orEmpty(),
+            typedText = activeSwap?.typedText ?: textBefore,
+        )
+    }
+
+    /** The applied text can differ from the prompt, which may have been truncated. */
+    private class PromptSwap(val prompt: String, val appliedText: String, val typedText: String)
+
+    fun applyTextChange(text: String, maxCharacters: Int?, moveCaretToEnd: Boolean = false) {
         // A null limit leaves the text whole. With a limit of 5, "abcdefgh" becomes "abcde".
         val limitedText = maxCharacters?.let { text.take(it) } ?: text
 
@@ -189,13 +227,15 @@
 
         // Reading again shows the text the reducer actually stored, which may differ from
         // limitedText.
-        val currentTextStep = storeState.getSettings().steps.getOrNull(storeState.getSettings().currentStepIndex) as? TextInput
-
-        // Every edit resets validation to ValidationMode and clears any error snackbar.
+        val storedText = findCurrentTextStep()?.inputText.orEmpty()
+
+        // Every edit resets validation to ValidationMode and clears any error snackbar. The
+        // selection only changes when the caller asks for the caret at the end.
         uiState.update {
             it.copy(
                 fieldState = it.fieldState.copy(
-                    inputText = currentTextStep?.inputText.orEmpty(),
+                    inputText = storedText,
+                    selection = if (moveCaretToEnd) storedText.length to storedText.length else it.fieldState.selection,
                     validation = ValidationMode,
                 ),
                 snackbarState = null,
